After a pull-to-refresh, a screen that owns a FeedListLoader cannot tell the user how many new posts arrived. The loader already works out which posts are unseen, but that result only decides whether the middle-refresh marker is added. Please expose the number as a read-only `refreshNewPostCount` on the loader, so that the screen can show a short "N new posts" hint. It should start at 0, cover only the latest refresh, and be 0 when that refresh fails or brings nothing unseen. Loading more must leave it alone, and the list contents must not change.

The loader already does nearly all the work this feature needs. In convertCells, every post with a valid card type gets a showFlag, which is true when its id is not in seenPostIds. When showFlag is true, the method sets hasUpdate to true. The number of such posts is lost there, because a second or third unseen post only sets the same Boolean again. addRefreshItems receives that Boolean as addMiddle and uses it to decide whether to add a MiddleRefreshItem. Nothing after that point can tell one new post from ten.

The natural step is to let convertCells return an Int instead of a Boolean. It is private, and so is addRefreshItems, so neither signature matters to MixFeedFragment, which builds the loader with FeedListLoader(this) and calls indexOfPost, or to RemoveCachedPostTask, which only asks for the cache path. The marker condition becomes newPostCount > 0, which holds exactly when hasUpdate would have been true. The marker therefore appears in the same cases as today.

I could instead have the screen count the flagged FeedPostItem entries in the list. That would make every caller repeat a rule that belongs to the loader. It would also depend on the flags still having their original values when the screen looks, and flagged is probably cleared later, once posts count as seen. Taking the number at the moment the flags are decided avoids that. For the same reason I increment the count inside the existing showFlag branch, so the count and the flags cannot disagree.

The value is stored inside the isRefreshExecuting() block of addRefreshItems. That block already limits the method to refreshes, so a load-more response never reaches the assignment and the count of the last refresh survives paging. A first load should not count as a refresh either, and the property simply keeps its initial 0. The setter is private, because the screen should only read the value.

The case that needs care is a refresh that does not succeed. If the value were written only on success, a refresh that brought 3 posts followed by one that fails would leave 3 in place, and the screen could announce posts that never arrived. Resetting in the failure handler would miss a response that arrives but cannot be parsed. I prefer to reset in createRequest, which already calls isRefreshExecuting() to choose the minimum time. Setting the count to 0 when a refresh builds its request covers every later failure at once. The consequence is that the property reads 0 while a refresh is running, so the screen should read it after the load has finished, and the property's comment says so.

Take a refresh whose batch holds the seen post 7, the new post 9 and a lynx cell. Today convertCells returns true and the marker is added. With the change it returns 1, the marker is still added, and refreshNewPostCount is 1. Now take a batch with the seen post 7 and the new posts 9, 10 and 11. Today the result is again true, the same as for the first batch, while the new result is 3. A batch that holds only post 7 gives false today and 0 afterwards, with no marker in either case.

Two details follow from counting beside the flag. Posts with CardType.TYPE_INVALID never reach the branch, so the number covers only posts that become items. If one response carried the same unseen post twice, both items would be flagged and both would be counted. I keep that, because the number then matches the flagged items in the batch. The comments on both private methods describe a Boolean result, so they have to change along with the types.

Tests should pin down the counts 1, 3 and 0 for those three batches, together with the presence or absence of the marker. They should also check that a load-more after a refresh leaves the count unchanged, and that a failed or unparseable refresh after a successful one ends at 0. I still have to check on which thread the base class parses. The screen probably reads the value in a callback that runs after parsing, in the same way as the list itself, so a plain property like nextMinTime should be enough.

@@ -43,6 +43,14 @@
     var nextMinTime = 0L
 
     /**
+     * Number of posts flagged as new by the latest refresh. It is 0 before the first refresh,
+     * while a refresh is running, and after one that failed or brought nothing unseen. Other loads
+     * leave it unchanged, so read it once the refresh has finished.
+     */
+    var refreshNewPostCount = 0
+        private set
+
+    /**
      * Sets the card key on every lynx item whose sequence, as text, equals `id`. If no item
      * matches, nothing changes.
      */
@@ -57,6 +65,11 @@
     }
 
     override fun createRequest(): SupremeServer.SupremeRequest<ByteArray> {
+        // Reset up front, so a refresh that fails or cannot be parsed does not keep the count of
+        // an earlier one.
+        if (isRefreshExecuting()) {
+            refreshNewPostCount = 0
+        }
         val build = CommonApi.GetFeedV2Request.newBuilder()
             .setId(0)
             .setType(Feed.FeedType.RecommendMainFeed)
@@ -68,14 +81,15 @@
     }
 
     /**
-     * Only acts during a refresh. `addMiddle` is the result of `convertCells`, so the
-     * middle-refresh marker appears only when the new batch holds at least one unseen post. Older
-     * items other than posts and lynx cells, such as an earlier end marker or middle marker, are
-     * dropped.
-     */
-    private fun addRefreshItems(addMiddle: Boolean, list: MutableList<FeedTypeHolder>) {
+     * Only acts during a refresh. `newPostCount` is the result of `convertCells`. It is published
+     * as `refreshNewPostCount`, and the middle-refresh marker appears only when it is above zero.
+     * Older items other than posts and lynx cells, such as an earlier end marker or middle marker,
+     * are dropped.
+     */
+    private fun addRefreshItems(newPostCount: Int, list: MutableList<FeedTypeHolder>) {
         if (isRefreshExecuting()) {
-            if (addMiddle)
+            refreshNewPostCount = newPostCount
+            if (newPostCount > 0)
                 list.add(MiddleRefreshItem())
 
             // Keep the already loaded post and lynx items below the new ones
@@ -91,16 +105,16 @@
     }
 
     /**
-     * Returns whether any valid post in the batch is unseen. During a cache load each id is
+     * Returns how many valid posts in the batch are unseen. During a cache load each id is
      * recorded before the check, so cached posts are never flagged. Example: a seen post 7, a new
      * post 9 and a lynx cell give items with flags false and true plus a lynx item, and the method
-     * returns true.
+     * returns 1.
      */
     private fun convertCells(
         cells: List<Stream.Cell>,
         list: MutableList<FeedTypeHolder>
-    ): Boolean {
-        var hasUpdate = false
+    ): Int {
+        var newPostCount = 0
         cells.forEach { cell ->
             if (cell.hasPostCell()) {
                 val post = cell.postCell
@@ -114,7 +128,7 @@
                 if (cardType != CardType.TYPE_INVALID) {
                     val showFlag = seenPostIds.contains(post.id).not()
                     if (showFlag) {
-                        hasUpdate = true
+                        newPostCount++
                     }
                     list.add(
                         FeedPostItem(type = cardType, post = post, flagged = showFlag)
@@ -125,7 +139,7 @@
                 list.add(LynxCellItem(lynx, cell.id))
             }
         }
-        return hasUpdate
+        return newPostCount
     }
 
     /**
